The gnMediagraphy provider registers an "expired" URI, lists it in supportsMatch and gives it a directory MIME type, but nothing answers it. A query on it returns a null cursor, and a delete removes nothing and reports 0. Callers have no way to find or prune stale link rows by age, even though every insert stamps updatedTimeStamp and that column is indexed. The expired URI should select, delete and update rows older than an age or an absolute time given in the URI, optionally for a single type. A malformed URI must never clear the table.

Every code this builder registers is accounted for except one. MEDIAGRAPHY_EXPIRED is added to the matcher as TAG + "/expired", accepted by supportsMatch, and mapped to CONTENTS_TYPE in getType. The data methods do not handle it. In query the switch has no case for it, so the cursor stays null. In delete the comment says that codes other than id, truncate and flush delete nothing. In update only MEDIAGRAPHY_ID does anything. A content provider can resolve the URI and report a type for it, but any call on it does nothing. That looks like an unfinished feature, not a deliberate limit.

The table already has what expiry needs. insert puts the current epoch milliseconds into updatedTimeStamp when the caller does not supply it, and createIndexes builds idx_gnMediagraphy_updatedTimeStamp. The missing piece is a way to state the cutoff and to turn that cutoff into a where clause for the three data methods.

I need to decide where the cutoff comes from. The path is fixed by addMatcherUri, and changing the pattern would change what the matcher resolves, so the path stays as it is. UriMatcher ignores the query string, so query parameters on the existing expired URI still match MEDIAGRAPHY_EXPIRED. I will read the cutoff from a "maxAge" parameter, milliseconds before now, or from a "before" parameter, an absolute epoch-millisecond time. Both use the same unit as updatedTimeStamp. An optional "type" parameter limits expiry to one kind of link, which matches the existing index on type. I expose these names as public constants. I also add a public EXPIRED_URI next to the other URI constants, plus two static builders, so callers do not build the string by hand.

I considered taking the cutoff from selectionArgs or from selection, as the raw and info codes do. That would make every caller write the timestamp comparison themselves, and the URI alone would not mean anything. It would also clash with how the id code works: the builder keeps its own filter and ANDs the caller's selection after it in brackets. I follow that shape. The expiry clause always comes first, and any caller selection is bracketed and ANDed on. So a caller can narrow an expired delete, for example to one parentId, but cannot widen it.

The cutoff and type go into the SQL as literals, not bound arguments. The caller's selectionArgs match the question marks in the caller's selection, and SQLite binds them in order. If I added my own placeholder in front, every caller argument would bind one slot off. A long written with string concatenation is just digits, so it is safe as a literal. The type is a free string, so I quote it with DatabaseUtils.sqlEscapeString, which needs one new import from android.database.

Validation matters most on delete. If a missing or unreadable parameter fell back to no filter, one typo would wipe the table, and truncate and flush already exist for that. So the cutoff helper requires exactly one of maxAge and before. It throws IllegalArgumentException when both or neither are present, when the value does not parse as a long, or when it is negative. An empty value fails Long.parseLong and is rejected the same way. Because the exception comes before any database call, a bad delete removes nothing.

Null timestamps need a decision. Rows written through insert always get a timestamp. An update on the id code can set updatedTimeStamp to null, and the raw code can write anything. A row with no timestamp cannot be shown to be fresh, and a cache should drop what it cannot date. So the clause is "(updatedTimeStamp IS NULL OR updatedTimeStamp < cutoff)". The parentheses matter, because the type and caller clauses are ANDed after it. Without them the OR would bind to the wrong side.

Here is an example. A query on EXPIRED_URI with maxAge=86400000 and no selection, with the clock at 1700000000000, currently returns a null cursor. With the new code the cutoff is 1700000000000 - 86400000 = 1699913600000. The where clause is "(updatedTimeStamp IS NULL OR updatedTimeStamp < 1699913600000)", and the cursor is registered on CONTENT_URI like every other cursor here. A delete on the same URI now returns the number of matching rows instead of 0.

A second example: a delete on the expired URI with before=1690000000000 and type=album, and a caller selection of "parentId = ?" with one argument. The where clause becomes "(updatedTimeStamp IS NULL OR updatedTimeStamp < 1690000000000) and type = 'album' and (parentId = ?)". The single argument still binds to the only placeholder. A delete with both maxAge and before throws, and no rows are touched.

For update, the expired code lets a caller act on all stale rows at once, for example clearing eTag so that they get revalidated. The id case stays as it is. I must fix the update comment, because updates will no longer apply only to the row in the URI. The expired rows keep their old updatedTimeStamp unless the caller includes one, so they stay expired. The comment should say so, since a caller might expect otherwise. The delete comment also has to list expired among the codes that delete. The query comment about codes without a case returning null stays true as written. The header comment gets one sentence on where the cutoff comes from.

getType already returns CONTENTS_TYPE for the expired code, and supportsMatch already accepts it, so neither changes. Nothing changes for the other codes. The id, list, raw, info, truncate and flush paths go through the same switch cases as before. GraceNoteContentProvider constructs the builder with a matcher and a context, and that constructor is not touched.

Query uses the SQLiteQueryBuilder already set to this table, with the caller's projection and sortOrder, the same as the list code. So an expired query is simply a filtered list. Projection and sort work as callers expect, and the type index and the timestamp index are both usable.

Tests should cover these cases. An expired query with maxAge returns only rows older than now minus maxAge, plus rows with a null timestamp. "before" is used as an absolute cutoff. The type parameter excludes other types and handles a value containing a quote. A caller selection with arguments narrows the result and binds correctly. A delete with no parameter, with both parameters, with "abc" or with "-5" throws and leaves the row count unchanged. The two static builders produce URIs that the matcher resolves to the expired code. An expired update changes only stale rows and does not touch their timestamps.

@@ -4,7 +4,9 @@
  * and an update timestamp. The constructor registers the patterns on the UriMatcher it receives.
  * The caller resolves a URI to a code, checks supportsMatch, and then hands the code to getType,
  * query, insert, update or delete. Single-row calls take the row id from the second path segment,
- * and the table must exist before indexes or data calls.
+ * and the table must exist before indexes or data calls. Expired calls select rows by age instead:
+ * the cutoff comes from the maxAge or before query parameter, and an optional type parameter limits
+ * them to one type.
  */
 package com.dalbevio.database.tablebuilders.gracenote;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -44,6 +47,20 @@
 	public final static Uri SQLRAW_URI = Uri.parse(CONTENT_URI + "/sql/raw"); // NON-NLS
 	public final static Uri CONTENT_TRUNCATE = Uri.parse(CONTENT_URI + "/sql/truncate"); // NON-NLS
 	public final static Uri CONTENT_FLUSH  = Uri.parse(CONTENT_URI + "/sql/flush"); // NON-NLS
+	
+	/**
+	 * Rows whose updatedTimeStamp is older than a cutoff. The cutoff comes from exactly one of the
+	 * PARAM_MAX_AGE or PARAM_BEFORE query parameters, and PARAM_TYPE may narrow the rows to one type.
+	 */
+	public final static Uri EXPIRED_URI = Uri.parse(CONTENT_URI + "/expired"); // NON-NLS
+	
+	/**
+	 * Query parameters read for the expired code. Both times are in epoch milliseconds, like
+	 * updatedTimeStamp: maxAge counts back from now, before is an absolute time.
+	 */
+	public final static String PARAM_MAX_AGE = "maxAge"; // NON-NLS
+	public final static String PARAM_BEFORE = "before"; // NON-NLS
+	public final static String PARAM_TYPE = "type"; // NON-NLS
 	
 	/**
 	 * Codes in the 500 range registered in addMatcherUri. They share the matcher with other
@@ -71,6 +88,32 @@
 		super(uriMatcher, context);
 		addMatcherUri(uriMatcher);
 	}	
+
+	/**
+	 * Builds an expired URI for rows last updated more than maxAgeMillis ago, limited to one type
+	 * when type is not null.
+	 */
+	public static Uri buildExpiredUri(long maxAgeMillis, String type) {
+		Uri.Builder builder = EXPIRED_URI.buildUpon();
+		builder.appendQueryParameter(PARAM_MAX_AGE, Long.toString(maxAgeMillis));
+		if(type != null) {
+			builder.appendQueryParameter(PARAM_TYPE, type);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Builds an expired URI for rows last updated before the epoch time beforeMillis, limited to one
+	 * type when type is not null.
+	 */
+	public static Uri buildExpiredBeforeUri(long beforeMillis, String type) {
+		Uri.Builder builder = EXPIRED_URI.buildUpon();
+		builder.appendQueryParameter(PARAM_BEFORE, Long.toString(beforeMillis));
+		if(type != null) {
+			builder.appendQueryParameter(PARAM_TYPE, type);
+		}
+		return builder.build();
+	}
 
 	@Override
 	public int getTableVersion() {
@@ -118,13 +161,19 @@
 		int iRetVal = 0;		
 		String subSql = "";
 		
-		// Codes other than id, truncate and flush delete nothing and return 0.
+		// Codes other than id, expired, truncate and flush delete nothing and return 0.
 		switch (match) {
 			case MEDIAGRAPHY_ID: 	
 				subSql = "_id = " + uri.getPathSegments().get(1);
 				if( selection != null) {
 					subSql = subSql + " and (" +selection + ")";
 				}
+				iRetVal += database.delete(getTableName(), subSql, selectionArgs);
+				break;
+			case MEDIAGRAPHY_EXPIRED:
+				// Only rows older than the cutoff in the URI go. A bad or missing cutoff throws
+				// before anything is deleted.
+				subSql = buildExpiredSelection(uri, selection);
 				iRetVal += database.delete(getTableName(), subSql, selectionArgs);
 				break;
 			case MEDIAGRAPHY_TRUNCATE:
@@ -192,6 +241,12 @@
 				c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);				
 				break;
+			case MEDIAGRAPHY_EXPIRED:
+				// Same shape as the list code, with the cutoff clause always kept in front of the
+				// caller's selection.
+				c = qb.query(database, projection, buildExpiredSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+				break;
 			case MEDIAGRAPHY_INFO:
 				c = database.rawQuery(selection,selectionArgs);
 				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);				
@@ -216,8 +271,9 @@
 		int count = 0;
 		String subSql="";
 		
-		// Updates apply only to the row named in the URI, and updatedTimeStamp changes only if the
-		// caller includes it.
+		// Updates apply to the row named in the URI or, for the expired code, to every row older
+		// than the cutoff. updatedTimeStamp changes only if the caller includes it, so expired rows
+		// stay expired unless a new timestamp is given.
 		switch (match) {
 			case MEDIAGRAPHY_ID:
 				subSql = "_id = " + uri.getPathSegments().get(1);
@@ -227,9 +283,64 @@
 				}
 				count += database.update(getTableName(),initialValues, subSql, selectionArgs);
 				break;
+			case MEDIAGRAPHY_EXPIRED:
+				subSql = buildExpiredSelection(uri, selection);
+				count += database.update(getTableName(),initialValues, subSql, selectionArgs);
+				break;
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Returns the epoch-millisecond cutoff named by an expired URI. Rows updated before it count as
+	 * expired. Exactly one of PARAM_MAX_AGE and PARAM_BEFORE must be present. A missing, doubled,
+	 * negative or non-numeric value is rejected, so a bad URI never clears the whole table.
+	 */
+	private long getExpiryCutoff(Uri uri) {
+		String sMaxAge = uri.getQueryParameter(PARAM_MAX_AGE);
+		String sBefore = uri.getQueryParameter(PARAM_BEFORE);
+		long iValue = 0;
+		
+		if(sMaxAge != null && sBefore != null) {
+			throw new IllegalArgumentException("Give either " + PARAM_MAX_AGE + " or " + PARAM_BEFORE + ", not both: " + uri); // NON-NLS
+		}
+		if(sMaxAge == null && sBefore == null) {
+			throw new IllegalArgumentException("Missing " + PARAM_MAX_AGE + " or " + PARAM_BEFORE + ": " + uri); // NON-NLS
+		}
+		try {
+			iValue = Long.parseLong(sMaxAge != null ? sMaxAge : sBefore);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expiry value is not a number: " + uri, e); // NON-NLS
+		}
+		if(iValue < 0) {
+			throw new IllegalArgumentException("Expiry value is negative: " + uri); // NON-NLS
+		}
+		if(sBefore != null) {
+			return iValue;
+		}
+		Date date = new Date();
+		return date.getTime() - iValue;
+	}
+
+	/**
+	 * Builds the where clause for the expired code: rows with no updatedTimeStamp, or one older than
+	 * the cutoff, optionally of a single type, with the caller's selection bracketed and ANDed on.
+	 * The cutoff and type are written into the SQL rather than bound, so the caller's selectionArgs
+	 * still line up with the ? marks in selection.
+	 */
+	private String buildExpiredSelection(Uri uri, String selection) {
+		long iCutoff = getExpiryCutoff(uri);
+		String sType = uri.getQueryParameter(PARAM_TYPE);
+		String subSql = "(updatedTimeStamp IS NULL OR updatedTimeStamp < " + iCutoff + ")";
+		
+		if(sType != null) {
+			subSql = subSql + " and " + IColumns.TYPE + " = " + DatabaseUtils.sqlEscapeString(sType);
+		}
+		if( selection != null) {
+			subSql = subSql + " and (" + selection + ")";
+		}
+		return subSql;
 	}
 
 	@Override
